The popup is described as having "a text or list area", but nothing in it can actually fill the list. The list view and the line under it are looked up and then left alone, so any screen that needs a short menu or a pick-one choice has to build its own dialog. I want the popup to show a list of choices in place of the main text. By default, tapping an item should close the popup, the same way the buttons do. A single-choice variant should let the buttons read the picked row. Calling setText must switch the popup back to text.

The class already has most of what a list needs. initViews looks up `listView` through `custom_listview` and `bottomLine` through `custom_listview_bottom_line`. It hides the bottom line straight away with the comment "The line under the list starts hidden". setText hides `listView` so that text and list never appear together. But no method anywhere gives the list view an adapter, an item click handler or a visible state, and `bottomLine` is never shown again. The list area is half-built: the layout carries it, yet a caller cannot use it.

The callers I know of, DialogUtil's helpers, all use the text path. They call setTitle, setText and then one or two button setters. Nothing relies on the list today, so adding list support means adding behaviour, not changing any. The button setters and their defaults stay exactly as they are.

The main design choice is how a caller describes the list and how item taps behave. The button setters already follow a clear rule. A non-null `View.OnClickListener` replaces the default, and null falls back to `buttonClickListener`, which calls `PopupDialog.dismissDialog()`. I want item taps to follow the same rule so the class reads as one thing. I add a default `listItemClickListener`, an `AdapterView.OnItemClickListener` that also just calls `PopupDialog.dismissDialog()`. initViews installs it next to the button listeners, and the list setters fall back to it when the caller passes null. A caller's own listener then replaces the dismiss, exactly as with setFirstButton. That caller has to close the dialog itself if it wants to, and I say so in the comments.

For the listener type I use the platform's `AdapterView.OnItemClickListener` rather than inventing an interface. It already carries the position and id, callers know it, and it needs no new type. The general entry point takes a `ListAdapter` so a screen with its own row layout can pass anything. Most uses will be a plain string menu, though, so a second setter takes a `String[]` and wraps it in an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That needs three new imports: `AdapterView`, `ArrayAdapter` and `ListAdapter`.

The pick-one case is different. The natural flow is that the user ticks a row and confirms with the two-button row, not that the dialog vanishes on the first tap. So the single-choice setter switches the list to `ListView.CHOICE_MODE_SINGLE` and uses `android.R.layout.simple_list_item_single_choice`. It pre-checks the given row when that index is inside the array. Here a null listener means no extra action rather than dismiss: the ListView checks the row itself, and the dialog stays open for the buttons. This differs from the other setters, so I spell it out in the method's comment.

A button listener then reads the pick through a small getter that returns the list view's checked position. I make the getter return `AdapterView.INVALID_POSITION` whenever the list is not visible. Otherwise a popup that showed a single-choice list and was then switched to text would still report a stale row.

Showing a list has to undo what the text path sets up. A private helper sets the adapter, makes `listView` visible, hides `mainTextView` and shows `bottomLine`. That gives the bottom line its purpose: it is visible only while a list is. setList sets the choice mode back to `CHOICE_MODE_NONE` before showing, so a popup that first got a single-choice list and then a plain one does not keep radio behaviour.

setText has to become the exact inverse. Today it only hides `listView`. After a list has replaced the text, that leaves the main text hidden and the bottom line still showing. So setText also makes `mainTextView` visible and hides `bottomLine`. For current callers, who never set a list, this changes nothing. The bottom line was already GONE from initViews, and the main text is probably visible in the layout already, since setText is how text gets shown at all. I extend the existing comment rather than leave it half true.

Here is a concrete case. Today a caller builds `new PopupDialog(ctx, 0)`, sets a title and wants the menu "Camera", "Gallery", "Cancel". The only option is setText with the words run together. There is no way to tap a row, and the list view stays whatever the layout makes of it with no adapter.

With the new setters, `setListItems(new String[]{"Camera", "Gallery", "Cancel"}, null)` shows three rows and hides the main text and, because the constructor was given 0, both button rows. A tap on "Gallery" runs `listItemClickListener` and the static dialog is dismissed. With a non-null listener the tap calls it with position 1 and the dialog stays until that listener dismisses it.

A second case is `new PopupDialog(ctx, 2)` followed by `setSingleChoiceItems(new String[]{"Low", "Mid", "High"}, 1, null)` and `setThirdButton("OK", l)`. "Mid" starts checked and the getter returns 1. A tap on "High" checks it, the dialog stays open, and inside `l` the getter returns 2. If the caller then calls setText("..."), the list hides and the getter returns -1.

There are a few edge cases. A `checkedItem` of -1, or one at or past `items.length`, simply checks nothing, which is the usual way to say "no default". A null array is not guarded. The adapter constructor throws just as it would anywhere else, and I do not want to bolt a null check onto a feature setter. The list setters act on this instance's views, not the static dialog, so they behave like the other setters.

The back key path is untouched. Cancelling still sends -1 to `backKeyHandler`, whether text or list is showing. I also leave initViews' button-mode handling alone. A list popup with zero, one or two buttons is chosen by the constructor's `mode0` exactly as today.

Two comments need updating: the class header, so it mentions that the list setters fill the list area and setText switches back, and the note on the `listView` field. The bottom line comment in initViews now also states when the line becomes visible.

A test should pin down several things:
- After the string-array setter, `listView` is visible, `mainTextView` is GONE and `bottomLine` is visible.
- After a following setText, the reverse holds.
- A performItemClick with no listener dismisses the dialog.
- A custom listener receives the tapped position and the dialog stays showing.
- A single-choice list with checkedItem 1 reports 1, reports the new row after a click, stays showing, and reports -1 once setText runs.
- An out-of-range checkedItem such as 5 with three items reports -1.
- A plain list set after a single-choice one is back in `CHOICE_MODE_NONE`.

@@ -5,7 +5,8 @@
  * and dismissDialog act on the most recently built popup. By default every button dismisses that
  * dialog, and the setters replace the text and click handling per button. The back key either
  * cancels the dialog, which notifies an optional Handler with message -1, or, when enabled,
- * finishes the hosting Activity.
+ * finishes the hosting Activity. The list setters fill the list area in place of the main text,
+ * and setText switches the popup back to text.
  */
 package com.norremex.android.util;
 
@@ -20,9 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 
     private TextView titleView;
     private TextView mainTextView;
+    /**
+     * Shown only while a list is set through setList, setListItems or setSingleChoiceItems;
+     * setText hides it again.
+     */
     private ListView listView;
     private ComponentBitmapButton firstButton;
     private ComponentBitmapButton secondButton;
@@ -305,13 +313,16 @@
         thirdButton = (ComponentBitmapButton) contentView.findViewById(R.id.custom_popup_bottom_btn2);
 
         bottomLine = (ImageView) contentView.findViewById(R.id.custom_listview_bottom_line);
-        // The line under the list starts hidden.
+        // The line under the list starts hidden and is shown only while a list is set.
         bottomLine.setVisibility(View.GONE);
 
         // 버튼 클릭리스너 설정
         firstButton.setOnClickListener(buttonClickListener);
         thirdButton.setOnClickListener(buttonClickListener);
         secondButton.setOnClickListener(buttonClickListener);
+
+        // 리스트 항목 클릭리스너 설정(기본: dialog 사라짐)
+        listView.setOnItemClickListener(listItemClickListener);
 
         // 화면에 표시되는 버튼 설정(1개, 2개)
         if (buttonMode == BUTTON_MODE_ONE) {
@@ -347,6 +358,17 @@
     };
 
     /**
+     * 리스트 항목 이벤트 설정 별도로 없으면 해당 dialog 사라짐
+     * Same default as the buttons: a tap on an item dismisses the shared dialog.
+     */
+    AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PopupDialog.dismissDialog();
+        }
+    };
+
+    /**
      * popupdialog title 설정
      */
     public void setTitle(String title) {
@@ -358,8 +380,36 @@
      */
     public void setText(CharSequence text) {
         mainTextView.setText(text);
-        // Showing text hides the list view, so text and list are not shown together.
+        // Showing text hides the list view and the line under it, so text and list are not shown
+        // together, and brings the main text back if a list had replaced it.
+        mainTextView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * popupdialog list 설정
+     * Shows the adapter's rows in place of the main text. A non-null listener replaces the
+     * dismiss action, so that listener has to close the dialog itself if needed; with a null
+     * listener a tap on an item dismisses the dialog.
+     */
+    public void setList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        // A plain list never keeps the radio behaviour of an earlier single-choice list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        if (listener != null) {
+            listView.setOnItemClickListener(listener);
+        } else {
+            listView.setOnItemClickListener(listItemClickListener);
+        }
+        showList(adapter);
+    }
+
+    /**
+     * popupdialog 문자열 list 설정
+     * Shows one plain row per string, with the same listener rule as setList.
+     */
+    public void setListItems(String[] items, AdapterView.OnItemClickListener listener) {
+        setList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items), listener);
     }
 
     /**
@@ -447,4 +497,43 @@
         // cancel listener and the Handler's -1 message are not triggered by the back key.
         dialog.setCancelable(TF);
     }
+
+    /**
+     * popupdialog 단일 선택 list 설정
+     * Shows one radio row per string and checks checkedItem when it is a valid index (-1 checks
+     * nothing). A tap only checks the row and keeps the dialog open, so the buttons can confirm
+     * the choice through getCheckedItemPosition; a non-null listener is called after the row is
+     * checked.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(listener);
+        showList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+    }
+
+    /**
+     * 단일 선택 list에서 선택된 항목 위치를 반환한다
+     * Returns AdapterView.INVALID_POSITION (-1) when no row is checked or when the list is not
+     * showing, e.g. after setText replaced it.
+     */
+    public int getCheckedItemPosition() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Puts the adapter on the list and swaps the text area for the list and its bottom line;
+     * setText does the reverse.
+     */
+    private void showList(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        mainTextView.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.VISIBLE);
+    }
 }
